On the invitation screen, a logged-out user who taps the poster, WeChat or link button sees the login hint and is sent to the login screen. After logging in and coming back, nothing happens and the button must be tapped again. The tapped action should continue by itself once the user is back and logged in, and be tracked like a logged-in tap. It should survive activity recreation during login, but be forgotten if the user goes elsewhere instead. Someone who turns out to be logged in shortly after tapping should not be sent to login.

Each of the three click handlers calls checkLogin() and stops when it returns false. Before it stops, it logs invite_not_poster, invite_not_wechat or invite_not_link. checkLogin itself shows the login_first toast and posts the navigation to the login screen with a delay of 1000 ms. Nothing records which button was tapped, so the user's choice is gone as soon as the handler returns. That is why the user has to find the same button again after logging in.

There is a second gap in the same place. hasLogin stays false until the first user emission, so a tap before that emission is handled as a logged-out tap even if the user has a valid session. The delayed block checks only isAdded and the current destination, and it does not look at hasLogin again. A logged-in user who taps early can therefore land on the login screen one second later.

The fix is to keep the tapped action as a value and run it when a login becomes known. The three handlers have the same shape and differ only in two events and one call, so a small private enum, InviteAction, with POSTER, WECHAT and LINK describes them fully. I prefer that to storing a lambda, because an enum value can go into a Bundle and a lambda that captures the fragment should not.

With the enum in place, each handler shrinks to one call of requestAction. That function asks checkLogin and then either runs the action or logs the invite_not_* event. The order inside a tap stays as it is now: the toast comes before the logged-out event, and the logged-in event comes before the action. runAction is shared by a direct tap and a continued one, so a continued poster logs invite_poster just as a second manual tap does today.

An action can be continued from two places, because the login can become known at two moments. Usually the user observer updates hasLogin while the fragment is starting, and onResume then finds a login. If the user data arrives only after the screen is back, the observer has to trigger the action itself. Both places call continuePendingAction, which returns unless the fragment is resumed and hasLogin is true.

The isResumed check matters for the popups. An observer bound to the fragment can already be called in the started state, when the fragment is not yet in front. In that case the call does nothing and the action waits for onResume. continuePendingAction also clears pendingAction before it runs the action, so a repeated emission or a second registered observer cannot open the poster twice.

The harder question is when to forget the action. If it were kept forever, a user who backs out of the login and logs in much later from another screen would suddenly see a share popup. Dropping it in onResume when hasLogin is still false looks simple, but it would lose the action whenever the user data arrives slightly after the return. A timeout would need an arbitrary number, and a slow login would exceed it.

I use onPause instead. Opening the login screen causes one pause, and that pause has to be survived, so the delayed block sets loginOpened just before it navigates and onPause resets it. Any other pause clears pendingAction. After an unsuccessful login, the action waits only while the user stays on this screen, and moving on drops it. loginOpened is set only if pendingAction is not null. Otherwise, a user who had already left this tab before the delay ran would leave the flag set, and it would wrongly excuse a later pause.

The delayed block also gets a check that hasLogin is still false. Take a logged-in user who taps the link button 200 ms before the first user emission. Under the present code, invite_not_link is logged, the toast shows, and the login screen opens 1000 ms after the tap. With the change, the event and the toast are the same, but the emission sets hasLogin to true and opens the share link popup, and the delayed block then finds a login and does not navigate.

The ordinary case is a logged-out user who taps the poster button and logs in. Today the sequence is the toast, invite_not_poster, the login screen, and then an idle invitation screen. With the change, pendingAction holds POSTER throughout the login, onResume finds hasLogin true, and invite_poster is logged as the poster popup opens. If the user taps the poster and then WeChat before the login screen appears, the later choice replaces the earlier one, so WECHAT is what continues.

Login can take the user to another app, and the system may recreate the activity in the meantime. I therefore save pendingAction in onSaveInstanceState and read it back in onCreate. loginOpened does not need saving, because the pause caused by the navigation has already reset it by the time the user is on the login screen. Backgrounding the app on the invitation screen itself pauses the fragment first, so the state saved afterwards holds null.

One assumption still has to be checked outside this class. MainFragment creates this fragment with PromptFragment(), and the waiting action lives in that instance. The child fragment is probably kept while the login screen sits on top of the main screen, but if the pager puts a new instance in its place, the action is lost and the user gets today's behaviour. I would rather accept that than put the action in a static field, which would outlive the screen and make forgetting it harder.

The null handling of posterBean stays as it is. It is rebuilt on every user emission, and the observer continues a waiting action only after that emission has updated the data, so the poster and the link use the prompt code of the user who has just logged in. The constructor and the layout are unaffected, so nothing that creates the fragment has to change.

A test should pin down the lifecycle rules first. A tap while logged out, followed by navigation and a return with a logged-in user, runs the action exactly once, including when the user emission comes after onResume and when the activity is recreated on the login screen. A return without a login, followed by leaving the screen and logging in later, must run nothing. Another test should cover an emission that arrives within the 1000 ms delay and assert that the destination is still the main screen. The tracking should also be checked: one invite_not_* event for the tap and one logged-in event for the continuation.

@@ -4,8 +4,9 @@
  * list loads lazily. lazyInit shows the loading tip and requests promotions, and the promotion
  * observer hides the tip and feeds the adapter. Observers on the activity-scoped MainViewModel
  * cache the poster data, the login flag and the support account in fields, which the click
- * handlers read later. The share actions go through checkLogin first and log a different tracking
- * event for logged-in and logged-out users.
+ * handlers read later. The poster and share actions go through checkLogin first and log a different
+ * tracking event for logged-in and logged-out users. An action tapped while logged out waits in
+ * pendingAction and continues once the user is back on this screen and logged in.
  */
 package com.zensavia.mobplay.ui.main.prompt
 
@@ -39,6 +40,15 @@
 
 class PromptFragment : LazyLoadingFragment<PromptViewModel, FragmentPromptBinding>(){
 
+    // The actions that need a login.
+    private enum class InviteAction {
+        POSTER, WECHAT, LINK
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
     // 6: data binding variable id of the item layout
     private val adapter:SimpleDataBindingAdapter<ItemPromotionBinding, PromotionBean> by lazy {
         SimpleDataBindingAdapter(requireContext(), R.layout.item_promotion, 6)
@@ -48,8 +58,14 @@
     // Filled from config. It stays null until config emits or when csBean is absent, and then a
     // banner click only logs the event.
     private var csAccount :String ?= null
-    // False until the first user emission, so early clicks are treated as logged out.
+    // False until the first user emission, so early clicks are treated as logged out at first. They
+    // continue when that emission reports a login.
     private var hasLogin = false
+    // The action tapped while logged out. It waits here until a login is known, and it is dropped
+    // when the user leaves this screen for anything but the login screen.
+    private var pendingAction:InviteAction ?= null
+    // True from opening the login screen for pendingAction until the onPause which that causes.
+    private var loginOpened = false
     // Rebuilt on every user emission from the name, icon and prompt code. While it is null, the
     // poster and share actions log their event and then do nothing.
     private var posterBean:PosterBean? = null
@@ -67,6 +83,34 @@
         return {
             loadingTip?.loading()
             curVm?.getPromotion()
+        }
+    }
+
+    // The activity may be recreated while the user logs in, so the waiting action goes through the
+    // saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getSerializable(KEY_PENDING_ACTION) as? InviteAction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a login that is already known here. The user observer covers a later one.
+        continuePendingAction()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (loginOpened){
+            // This pause comes from opening the login screen, so the action keeps waiting.
+            loginOpened = false
+        }else{
+            pendingAction = null
         }
     }
 
@@ -94,6 +138,8 @@
                 }
                 hasLogin = it
             }
+            // posterBean and hasLogin are both up to date here, so a waiting action can run.
+            continuePendingAction()
 
         }
         mainVm?.config?.observe(this){
@@ -108,36 +154,13 @@
 
     override fun setOnClick() {
         generatePoster.setOnClickListener {
-            // Logged out: log the invite_not_* event and stop. Logged in: log the matching event
-            // and run the action. The two share buttons follow the same pattern.
-            if (!checkLogin()){
-                TrackUtil.trackEvent(TrackEvent.invite_not_poster)
-                return@setOnClickListener
-            }else{
-                TrackUtil.trackEvent(TrackEvent.invite_poster)
-            }
-            generatePoster()
+            requestAction(InviteAction.POSTER)
         }
         shareToWx.setOnClickListener {
-            if (!checkLogin()){
-                TrackUtil.trackEvent(TrackEvent.invite_not_wechat)
-                return@setOnClickListener
-            }else{
-                TrackUtil.trackEvent(TrackEvent.invite_wechat)
-            }
-            shareToWx()
+            requestAction(InviteAction.WECHAT)
         }
         shareLink.setOnClickListener {
-            //分享链接
-            if (!checkLogin()){
-                TrackUtil.trackEvent(TrackEvent.invite_not_link)
-                return@setOnClickListener
-            }else{
-                TrackUtil.trackEvent(TrackEvent.invite_link)
-            }
-            posterBean?.let{
-                CommonPopupUtil.popupShareLink(this,it.getPromptUrl())
-            }
+            requestAction(InviteAction.LINK)
         }
 
         promptBanner.setOnClickListener {
@@ -154,6 +177,58 @@
                 putString("title", getString(R.string.prompt_record))
                 putSerializable("type", Constants.TRANSACTION.PROMPT)
             })
+        }
+    }
+
+    // Single entry of the three buttons that need a login. Logged out: checkLogin keeps the action
+    // and the invite_not_* event is logged. Logged in: the action runs at once.
+    private fun requestAction(action:InviteAction){
+        if (checkLogin(action)){
+            runAction(action)
+        }else{
+            trackNotLogin(action)
+        }
+    }
+
+    // Logs the logged-in event and runs the action, for a direct click and for a continued one.
+    private fun runAction(action:InviteAction){
+        when(action){
+            InviteAction.POSTER -> {
+                TrackUtil.trackEvent(TrackEvent.invite_poster)
+                generatePoster()
+            }
+            InviteAction.WECHAT -> {
+                TrackUtil.trackEvent(TrackEvent.invite_wechat)
+                shareToWx()
+            }
+            InviteAction.LINK -> {
+                TrackUtil.trackEvent(TrackEvent.invite_link)
+                openShareLink()
+            }
+        }
+    }
+
+    private fun trackNotLogin(action:InviteAction){
+        when(action){
+            InviteAction.POSTER -> TrackUtil.trackEvent(TrackEvent.invite_not_poster)
+            InviteAction.WECHAT -> TrackUtil.trackEvent(TrackEvent.invite_not_wechat)
+            InviteAction.LINK -> TrackUtil.trackEvent(TrackEvent.invite_not_link)
+        }
+    }
+
+    // Runs the waiting action at most once, and only while this screen is in front and the user is
+    // logged in.
+    private fun continuePendingAction(){
+        if (!isResumed || !hasLogin) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        runAction(action)
+    }
+
+    //分享链接
+    private fun openShareLink(){
+        posterBean?.let{
+            CommonPopupUtil.popupShareLink(this,it.getPromptUrl())
         }
     }
 
@@ -202,13 +277,20 @@
         }
     }
 
-    private fun checkLogin():Boolean{
+    private fun checkLogin(action:InviteAction):Boolean{
         if (!hasLogin){
+            // A later click replaces an action that is still waiting.
+            pendingAction = action
             getString(R.string.login_first).toast()
             // The toast shows first, and the login screen opens after 1000 ms if the main screen
-            // still shows then. The caller gets false at once either way.
+            // still shows then and no login has become known in the meantime. The caller gets false
+            // at once either way.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded && nav().currentDestination?.id == R.id.main_fragment) nav().navigate(R.id.action_main_fragment_to_login_fragment)
+                if (!hasLogin && isAdded && nav().currentDestination?.id == R.id.main_fragment) {
+                    // Without a waiting action there is nothing to keep across the next onPause.
+                    loginOpened = pendingAction != null
+                    nav().navigate(R.id.action_main_fragment_to_login_fragment)
+                }
             },1000)
         }
         // Returns the cached flag at once. The delayed navigation above runs on its own schedule.
